The menu's interstitial shows itself the moment it finishes loading, whatever the user is doing at that point. If someone opens a lesson before the ad has loaded, the ad pops up over that lesson. If they back out of the menu first, it can still try to appear after the menu is closing. The listener is also attached only after the load starts. The interstitial should appear over the menu itself and nowhere else. An ad that loads while a lesson is open should wait until the user returns to the menu. Nothing should be shown once the menu is finishing.

Today onCreate builds the `InterstitialAd`, calls `loadAd`, and only afterwards attaches an `AdListener`. That listener's `onAdLoaded` calls `mInterstitialAd.show()` unconditionally. The comment above `loadAd` argues that loading is asynchronous, so attaching the listener a line later still catches the result. That may hold in practice, but it depends on the ad library never reporting synchronously. Nothing is gained by taking that chance when the listener can simply be attached first.

The bigger problem is the unconditional `show()`. Loading takes an unknown amount of time, and the menu is fully usable while it runs. The four image buttons each start a lesson activity on top of the menu. So a likely sequence is: the menu opens, the user taps Word two seconds later, and the ad finishes loading at four seconds. Under the present lines `onAdLoaded` fires and `show()` puts a full-screen ad over the Word lesson the user is reading. They never asked for it, and it is unrelated to the menu the ad was meant for. The same happens if the user presses back before the load completes. `onBackPressed` lets the default handling close the menu, but the listener still holds a reference to the activity and will call `show()` for a screen that is on its way out.

What I want is simple to state. The interstitial appears only while this menu is the screen in front. If it becomes ready at any other moment, it is remembered and shown on the next return to the menu. If the menu is finishing, it is never shown.

To know "in front", I track the lifecycle. A boolean `menuInForeground` becomes true in `onResume` and false in a new `onPause` override. `onResume` already exists to forward to `startAppAd`. I set the flag right after `super.onResume()`, keep the StartApp forwarding where it is so its comment stays true, and then check for a pending ad. `onPause` clears the flag before calling `super.onPause()`.

There is a small gap the lifecycle alone does not close. `startActivity` does not pause the menu at once. The pause arrives later through the main thread's message queue, and `onAdLoaded` is also delivered on the main thread. A load that completes between the tap and the pause would therefore still see the menu as "in front" and cover the lesson. To close this, the button handlers clear the flag themselves before launching. The four handlers are identical apart from the target class, so I route them all through one private `openLesson(Class<?>)` helper. It clears `menuInForeground` and then builds and starts the Intent exactly as each handler does today. The comment about each button starting its lesson on top of the menu moves into that helper, where it still describes the behaviour. The buttons still open the same four activities, and the menu still stays underneath.

The load callback now chooses between two paths. If the menu is in front, it shows the ad through a private `showInterstitial()`. Otherwise it sets `interstitialPending`. `showInterstitial()` always clears the pending flag, so one loaded ad leads to at most one attempt to show it. It calls `show()` only when `mInterstitialAd.isLoaded()` is true and `isFinishing()` is false. The `isFinishing()` check covers back-press and any other path that closes the menu. The `isLoaded()` check guards the deferred path, where time has passed since the load. `onResume` calls `showInterstitial()` only when `interstitialPending` is set.

I considered other designs that the code seems to invite. One is to show the interstitial from the button taps, as a break before entering a lesson. That changes the navigation itself: the lesson would have to wait for the ad to close, and that is a larger behavioural change than this fix calls for. Another is to remove the listener in `onPause`. That would throw away an ad that loaded successfully, when the goal is only to delay it. A third is to use window focus instead of the lifecycle. Focus is also lost to dialogs and system overlays, and it does not line up with the `onResume` calls that the StartApp forwarding already relies on. Plain lifecycle flags are the smallest change that fits what the file already does.

Here are the two cases with the new lines. The user taps Word before the load ends: `openLesson` sets `menuInForeground` to false, and the later `onAdLoaded` sets `interstitialPending` to true without showing anything. When the user backs out of the lesson, `onResume` sets the flag back to true, sees the pending ad, `isLoaded()` returns true, and the ad shows over the menu. The user presses back before the load ends: `onPause` clears the flag, and `onAdLoaded` only marks the ad pending. No `onResume` follows for this finishing instance, so nothing is shown. Even if something did call `showInterstitial()`, `isFinishing()` would stop it. In the common case where the ad loads while the user sits on the menu, the outcome is the same as today: it appears as soon as it is ready.

Some further edge cases. Showing the interstitial launches the ad's own screen, which pauses the menu. When the user closes the ad, `onResume` runs again, but `interstitialPending` is already false, so the ad is not shown twice. On recreation, for example a rotation, a new instance starts its own load with fresh flags. The old instance has been paused, so its late callback only marks itself pending and never shows. Resume may show the deferred ad right after `startAppAd.onResume()`. That order is deliberate, so the StartApp forwarding still sees every return to the menu, as its comment promises.

The field comment on `mInterstitialAd` currently says the ad is "shown from its own load callback". That becomes false, so I rewrite it to describe the foreground rule and the wait for the user's return. The comment above `loadAd` also goes, because the listener now comes first and the claim it defended no longer matters. `AdRequest` is still built the same way with the same ad unit id. The StartApp init call and `onBackPressed` are untouched.

The class name, its superclass and its existing public lifecycle overrides keep their signatures, and the new members are private apart from the public `onPause` override. The existing `instanceof ListMain` check in the menu test is unaffected. A focused test should cover three things. A load that completes while the menu is paused must not call `show()`. The next resume must then call it exactly once. A load that completes after a button tap, but before the pause arrives, must also be deferred. A fourth case would cover a menu that is finishing, which must never show the ad.

@@ -24,9 +24,18 @@
 
     ImageView AlphabetBtn, WordBtn, PhraseBtn, GrammarBtn;
     /**
-     * Interstitial created in onCreate and shown from its own load callback.
+     * Interstitial created in onCreate. It is shown once it has loaded, but only while this menu
+     * is in the foreground; an ad that loads while a lesson is open waits for the return.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * True between onResume and onPause, and cleared as soon as a lesson is launched.
+     */
+    private boolean menuInForeground;
+    /**
+     * True when the interstitial finished loading while the menu was not in the foreground.
+     */
+    private boolean interstitialPending;
     /**
      * StartApp ad object built with this activity at field initialisation. It is driven only by
      * the forwarded onResume and onBackPressed calls.
@@ -43,19 +52,22 @@
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID");
         AdRequest adRequest = new AdRequest.Builder().build();
-        // Loading is asynchronous, so attaching the listener just after this call still catches
-        // the load result.
-        mInterstitialAd.loadAd(adRequest);
 
-        // Set the AdListener.
+        // Set the AdListener before loading so the load result can never be missed.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // Showing from onAdLoaded puts the interstitial over the menu as soon as it is
-                // ready, without any user action.
-                mInterstitialAd.show();
+                // Only show over the menu itself; if a lesson is open, or the menu is already
+                // gone, keep the ad until the user comes back.
+                if (menuInForeground) {
+                    showInterstitial();
+                } else {
+                    interstitialPending = true;
+                }
             }
         });
+
+        mInterstitialAd.loadAd(adRequest);
 
         AlphabetBtn = (ImageView) findViewById(R.id.btnalphabets);
         WordBtn = (ImageView) findViewById(R.id.btnwords);
@@ -65,34 +77,28 @@
         AlphabetBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each button starts its lesson on top of this menu, and the menu activity stays
-                // in place underneath.
-                Intent i = new Intent(ListMain.this, Alphabet.class);
-                startActivity(i);
+                openLesson(Alphabet.class);
             }
         });
 
         WordBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(ListMain.this, Word.class);
-                startActivity(i);
+                openLesson(Word.class);
             }
         });
 
         PhraseBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(ListMain.this, Phrase.class);
-                startActivity(i);
+                openLesson(Phrase.class);
             }
         });
 
         GrammarBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(ListMain.this, Grammar.class);
-                startActivity(i);
+                openLesson(Grammar.class);
             }
         });
 
@@ -101,9 +107,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        menuInForeground = true;
         // Forwarded after the superclass call so the StartApp ad object sees every return to the
         // menu.
         startAppAd.onResume();
+        if (interstitialPending) {
+            showInterstitial();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // From here on the menu is covered or closing, so a freshly loaded interstitial waits.
+        menuInForeground = false;
+        super.onPause();
     }
 
     @Override
@@ -113,4 +130,20 @@
         super.onBackPressed();
     }
 
+    private void openLesson(Class<?> lesson) {
+        // The lesson screen covers the menu before onPause arrives, so stop showing ads now.
+        menuInForeground = false;
+        // Each button starts its lesson on top of this menu, and the menu activity stays in
+        // place underneath.
+        Intent i = new Intent(ListMain.this, lesson);
+        startActivity(i);
+    }
+
+    private void showInterstitial() {
+        interstitialPending = false;
+        if (mInterstitialAd.isLoaded() && !isFinishing()) {
+            mInterstitialAd.show();
+        }
+    }
+
 }
